The shared test base repeats the same plumbing in several places. The main looper is fetched and idled by hand in requestsAnswered, waitFor, back, click and drag. The 15-second limit and the 20 ms pause are written out separately in each waiting loop. Reflective reads of private fields are spelled out twice, once for the event bus and once for the request pools. back also looks up the caller's controller twice.

I want each of these stated once, so that timing or looper handling can change in one spot. Every helper's behaviour, messages and timing must stay exactly as they are today.

The base class has a few loops and helpers that every test in the suite leans on. Most of them touch the Robolectric main looper. requestsAnswered reads its idle state and then idles it. waitFor idles it before each check. back idles it once the caller has resumed. click and drag idle it after dispatching. Each of these writes out shadowOf(Looper.getMainLooper()) in full. That gives six spellings of the same expression, and anyone reading the class has to confirm each time that it really is the same looper.

The two waiting loops also each hard-code their own timing. requestsAnswered sets its deadline to System.currentTimeMillis() + 15000 and sleeps 20 ms in the update clause of its for loop. waitFor sets the same 15000 deadline and sleeps 20 ms at the bottom of its while loop. The comments then repeat "15 seconds" and "20 ms". The two loops are meant to share one patience. Nothing in the code ties them together, so a change to one would silently leave the other behind.

The third repetition is reflection. startServer reads the event bus's private typesBySubscriber map. It calls getDeclaredField, then setAccessible(true), then get(bus). answered does the same three steps for a static pool field, ending in get(null). The two sites differ only in the owner class, the field name and the target object.

I plan to give each of these a single home. I add a private static mainLooper() that returns shadowOf(Looper.getMainLooper()) as a ShadowLooper. shadowOf(Looper) already returns that type, so this is only a name for what every call site computes today. Naming the return type needs the org.robolectric.shadows.ShadowLooper import. The file already imports ShadowToast from the same package, so this is no new dependency.

I add two constants beside the screens map. WAIT_MS is 15000 and PAUSE_MS is 20. Both loops use them for the deadline and the sleep. I add a private static field(owner, name, target) that does the getDeclaredField, setAccessible, get sequence and returns the value as an Object. startServer passes the bus as target and answered passes null.

I considered going further and folding requestsAnswered into waitFor, or both into one polling helper that takes a pass and a failure message. The code suggests this, since both loops idle, check, sleep and time out. The loops do not actually agree on the details, though. waitFor checks the deadline only after a failed check, with a strict greater-than, and a condition that first holds after 15 seconds still passes. requestsAnswered asserts currentTimeMillis() < end after every pass, including the second quiet one. So two quiet passes that complete after the deadline fail today. It also sleeps once more after the final quiet pass, because the sleep sits in the for loop's update clause. A shared loop would have to drop one of these behaviours, and in requestsAnswered's case that would loosen a check. I keep the two loops as they are and share only their numbers and their looper access.

In back I take screens.get(caller) once into a local controller and call pause and resume on that. The existing comment warns that a caller not registered through started() or login() gives null from screens.get. That stays true. The local is null and the pause call throws the same NullPointerException at the same point as before, so no caller sees a different failure.

Here is one concrete case. Say a test calls waitFor with a condition that never holds. Under the present lines the loop idles, checks and sleeps 20 ms until more than 15000 ms have passed since the call. Then it throws AssertionError("condition not met in time"). Under the new lines, end is currentTimeMillis() + WAIT_MS, which is the same 15000. The sleep is PAUSE_MS, which is the same 20. The idle goes through mainLooper().idle(), which is the same ShadowLooper call. The throw and its message are untouched. The outcome is identical, and the same holds for requestsAnswered's "requests not answered in time" assertion.

For the reflection, take a bus left with two registered screens from an earlier test. Today startServer reads the map through the Field it built, copies the two keys into an ArrayList and unregisters each. With the helper, field(EventBus.class, "typesBySubscriber", bus) returns the same map object. It is cast to Map<?, ?> exactly as before, and the same two keys are copied and unregistered. For answered with ApiRequest.class and "executor", the helper returns the static pool, or null if it was never created. The null check and the completed-versus-submitted comparison run unchanged. So a pool with 5 tasks and 4 completed is still busy, and a missing pool still counts as answered.

Some edge cases need a look. field declares throws Exception, which both callers already declare, so no signature changes. I name the helper's local Field declared so that it is not confused with the method name, even though Java would allow it. mainLooper() and field() are private. Subclasses are probably calling only the public and package-level helpers such as click, drag, back, waitFor, started and requestsAnswered. None of those names or signatures change, so every existing test compiles and behaves as before.

The comments need mending wherever they spell out numbers that now come from the constants. That covers the "two quiet passes 20 ms apart" remark, the "Fails once 15 seconds pass" line and the waitFor deadline comment. They now refer to PAUSE_MS and WAIT_MS, so they stay true if the values ever move. The comments about isIdle being read before idle still describe the code, since the order of mainLooper().isIdle() and mainLooper().idle() in requestsAnswered is kept.

No new test is needed for this, because nothing observable changes. The whole suite that extends this class is the check. The screen-flow tests rely on click, back and started, and the booking and record tests rely on backendAnswered and requestsAnswered. All of them should pass exactly as before. If any test started timing out or failing with a null controller, that would show one of the shared pieces was wired differently from the inline code it replaces.

I also leave the ordering inside drag and click alone. The three touch events are dispatched first and the looper is idled afterwards, and performClick comes before the idle. Only the idle expression is renamed, so listeners that post work still have it run before the helper returns.

@@ -41,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
@@ -59,16 +60,21 @@
     /** The screens started(): their controllers pause and resume them around a result. */
     static final Map<Activity, ActivityController<?>> screens = new HashMap<>();
 
+    /** How long waitFor and requestsAnswered keep looking before they fail, in milliseconds. */
+    private static final long WAIT_MS = 15000;
+
+    /** The pause between two looks of waitFor and requestsAnswered, in milliseconds. */
+    private static final long PAUSE_MS = 20;
+
     @Before
     public void startServer() throws Exception {
         // Screens of earlier tests stay registered on the app's event bus (a static one): drop them.
         EventBus bus = EventBus.getDefault();
         // EventBus keeps every registered subscriber as a key of its private typesBySubscriber
         // map.
-        Field subscribers = EventBus.class.getDeclaredField("typesBySubscriber");
-        subscribers.setAccessible(true);
+        Map<?, ?> subscribers = (Map<?, ?>) field(EventBus.class, "typesBySubscriber", bus);
         // The keys are copied first because unregister removes entries from the map being walked.
-        for (Object screen : new ArrayList<>(((Map<?, ?>) subscribers.get(bus)).keySet())) {
+        for (Object screen : new ArrayList<>(subscribers.keySet())) {
             bus.unregister(screen);
         }
         // Controllers of the last test's screens are dropped, so back() cannot reach them.
@@ -93,32 +99,42 @@
      * request just handed to a pool's idle thread shows in no count yet: two quiet looks in a row.
      */
     static void requestsAnswered() throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + WAIT_MS;
         // quiet counts consecutive passes that found nothing pending; a busy pass resets it to 0.
-        // The loop ends only after two quiet passes 20 ms apart, since one quiet look can miss a
-        // task just handed to an idle thread.
-        for (int quiet = 0; quiet < 2; Thread.sleep(20)) {
+        // The loop ends only after two quiet passes PAUSE_MS apart, since one quiet look can miss
+        // a task just handed to an idle thread.
+        for (int quiet = 0; quiet < 2; Thread.sleep(PAUSE_MS)) {
             // isIdle is read before idle(), so answers already posted to the main looper but not
             // yet run make this pass busy.
-            boolean answered = shadowOf(Looper.getMainLooper()).isIdle() && answered(ApiRequest.class, "executor")
+            boolean answered = mainLooper().isIdle() && answered(ApiRequest.class, "executor")
                 && answered(AbstractAjaxCallback.class, "fetchExe");
             // Runs the answers posted so far, which may start further requests that the next pass
             // sees.
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             quiet = answered ? quiet + 1 : 0;
-            // Fails once 15 seconds pass without two quiet passes in a row.
+            // Fails once WAIT_MS pass without two quiet passes in a row.
             assertTrue("requests not answered in time", System.currentTimeMillis() < end);
         }
     }
 
     private static boolean answered(Class<?> owner, String pool) throws Exception {
-        Field field = owner.getDeclaredField(pool);
-        field.setAccessible(true);
-        // Both pools are static fields, hence get(null).
-        ThreadPoolExecutor requests = (ThreadPoolExecutor) field.get(null);
+        // Both pools are static fields, hence a null target.
+        ThreadPoolExecutor requests = (ThreadPoolExecutor) field(owner, pool, null);
         // A pool never created counts as answered. Otherwise completed must equal submitted, so 5
         // tasks with 4 completed is still busy.
         return requests == null || requests.getCompletedTaskCount() == requests.getTaskCount();
+    }
+
+    /** The main looper's shadow, which the helpers here inspect and idle. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** The value of a private field of owner on target; a static field is read with a null target. */
+    private static Object field(Class<?> owner, String name, Object target) throws Exception {
+        Field declared = owner.getDeclaredField(name);
+        declared.setAccessible(true);
+        return declared.get(target);
     }
 
     /** Waits until the backend saw a request on this path and the app's requests have answered. */
@@ -131,19 +147,19 @@
 
     /** Idles the main looper until the condition holds: requests run on worker threads and post back. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (true) {
-            // The looper is idled before each check so answers already posted are applied; the 20
-            // ms sleep gives worker threads time to finish.
-            shadowOf(Looper.getMainLooper()).idle();
+            // The looper is idled before each check so answers already posted are applied; the
+            // PAUSE_MS sleep gives worker threads time to finish.
+            mainLooper().idle();
             if (condition.call()) {
                 return;
             }
-            // The deadline is 15 seconds after the call, checked only after a failed check.
+            // The deadline is WAIT_MS after the call, checked only after a failed check.
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("condition not met in time");
             }
-            Thread.sleep(20);
+            Thread.sleep(PAUSE_MS);
         }
     }
 
@@ -172,12 +188,13 @@
         assertTrue(child.isFinishing());
         // The caller must have come from started() or login(); otherwise screens.get returns null.
         // On a device, onActivityResult arrives while the caller is paused, before onResume.
-        screens.get(caller).pause();
+        ActivityController<?> controller = screens.get(caller);
+        controller.pause();
         // child.getIntent() is the intent that launched the child, which receiveResult matches to
         // the caller's request. The final idle() applies anything the resume started.
         shadowOf(caller).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
-        screens.get(caller).resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        controller.resume();
+        mainLooper().idle();
     }
 
     public static void type(Activity activity, int id, String value) {
@@ -223,7 +240,7 @@
         View view = activity.findViewById(id);
         // Click listeners may post work, so the looper is idled before returning.
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** A finger moved from fromY to toY near the view's right edge. */
@@ -237,7 +254,7 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, fromY, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, toY, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, toY, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** The texts of the visible TextViews under a view, '|'-joined; nested lists give their rows. */
